When a web page asks the host to share through third-party platforms ("thirdPlatform" action, "share" method), it never learns the outcome. The host shows the share sheet and toasts on failure or cancel, but nothing goes back to the page. A completed share is completely silent. Pages that award points, close a dialog or retry after a share have no way to react. When the share request names a callback, the host should report completed, cancelled or failed back to that caller, the same way the location and ccbPay requests already answer. Shares without a callback should behave exactly as today.

Today the "thirdPlatform" branch of onReceive only checks that method is "share" and calls showShareFromJson(context, data). The request id that arrived with the broadcast is dropped at that point. showShareFromJson parses the data into a ShareRequest and passes it to showShare. showShare builds the OnekeyShare sheet and installs a PlatformActionListener. In that listener, onError toasts "分享失败", onCancel toasts "分享取消", and onComplete is empty. The caller is a page that reached the host through this receiver, and it gets no answer for any of the three outcomes.

The same class already has a working pattern for answering a caller. The location branch builds an Intent for RemoteCallService.SERVICE_ACTION and pins it to the app package. It puts in the caller's id, takes the action from the request's "plugin" field with "h5CallBack" as the fallback, and uses the request's "callback" field as the method. The result goes in "data" as a JSON string. The ccbPay branch does the same with a fixed "h5CallBack" action and a resultCode/resultMsg payload. The share reply should follow this shape, so the page-side dispatcher handles it like the other replies.

The cause of the gap is structural. The share path has no way to carry the call id or the callback name to the listener. Neither showShareFromJson nor showShare takes an id, and the listener is built deep inside showShare. Both methods are public static, so other code may call them. Their current signatures must keep working and must keep their silent behaviour. So I keep showShareFromJson(Context, String) and showShare(Context, ShareRequest) as thin delegates. Next to them I add a showShareFromJson overload that also takes the call id, and a private showShare overload that takes the call id, the callback name and the reply action. The old two-argument showShareFromJson passes a null id. The old public showShare passes nulls for all three extras.

Where does the callback name come from? The location request reads "callback", while other requests in this file use "callBack" (rich editor, selectAssignee, org chose). The data is JSON written by a page, so I parse it once more as a plain JSONObject. I read "callback" first and fall back to "callBack" if that is empty. I read "plugin" the way the location branch does. ShareRequest may or may not declare such fields, and I don't want to depend on that, so the raw JSONObject is the safer source. The ShareRequest parse stays first and unchanged. Any parse exception therefore surfaces at the same point as before, and the catch in onReceive still logs it. If the request parses to null, I return before reading callback fields, which matches the early return that showShare already has.

The reply itself lives in one small static helper used by all three listener methods. If the callback name is empty it sends nothing. That guard is what keeps today's behaviour for shares that don't ask for a result: no callback, no broadcast. The payload carries a resultCode, a resultMsg and the platform name. The codes are "0" for completed with "分享成功", "-2" for cancelled with "分享取消", and "-1" for failed with "分享失败". The messages for cancel and failure are the same strings the toasts already show. The codes are strings, matching the string "-10" that ccbPay sends. I keep the codes as private constants so the three call sites cannot drift apart.

The helper sends through AppApplication.getAppContext() rather than the receiver's context. The listener fires when the user finishes in the share UI, long after onReceive has returned. The application context is one the file already uses, for starting and stopping LocationService. The intent is pinned with setPackage(AppApplication.sInstance.getPackageName()), exactly like the location and ccbPay replies, so only in-app receivers see it.

The listener methods probably run on a ShareSDK worker thread rather than the main thread. sendBroadcast is safe from any thread, so that is not a concern. An exception thrown there would not land in onReceive's try, though. So the helper wraps its work in its own try/catch and logs with the same tag and empty message that the location callback uses, for the same reason.

I considered registering the reply inside onReceive instead, for example by wrapping the listener there. But showShare owns the OnekeyShare instance and sets its callback. A second callback would have to replace that one, and the toasts would have to be duplicated. Threading the id and callback name through the overloads keeps the toasts and the reply side by side in one listener. The alternative of putting the callback on ShareRequest would mean changing a model class outside this file. Reading it from the JSON avoids that.

For the reply action I mirror the location branch: "plugin" if present, otherwise "h5CallBack". One small difference: I check it with TextUtils.isEmpty in the helper, so an empty "plugin" string also falls back to "h5CallBack". The location branch would send an empty action in that case. An empty action can't route anywhere, so falling back is the sensible reading.

An example makes the new path concrete. Take id "7" and data {"title":"T","url":"https://example.org/a","callback":"onShared"}. Today the sheet opens, and after a successful QQ share nothing at all happens. With the new code, onComplete sends a broadcast to RemoteCallService.SERVICE_ACTION with action "h5CallBack", id "7", method "onShared", and data holding resultCode "0", resultMsg "分享成功" and platform "QQ". If the user backs out, the toast "分享取消" appears as now, and the same broadcast goes out with resultCode "-2".

A second example covers the unchanged path. With id "8" and data {"title":"T","content":"hello"}, there is no callback field. Today the toasts are the only feedback, and after the change that is still true, because the helper returns before building anything. The same holds for any existing code calling showShareFromJson(context, json) or showShare(context, request) directly, since those pass a null callback.

Besides the branch and the two methods, the comments need updating. The comment on the thirdPlatform branch should say the id is passed along. The class header should say that shares can now answer. The comment above setCallback currently says that a completed share shows nothing. That stays true for the UI, but it should also mention the reply. The javadoc on showShareFromJson should say the two-argument form reports nothing.

A test should pin down four things. With a callback present, each of the three listener methods sends exactly one broadcast with the right code, message, id and method. With no callback, none is sent. "callBack" spelled that way is honoured when "callback" is absent. A "plugin" value overrides the default action. The legacy two-argument entry points must never broadcast.

The QQ/QZone title-link customisation and the field-by-field OnekeyShare setup do not change. They sit between the signature and the listener and only need to see the same request. The listener's three methods keep their toasts in the same order, and the reply is sent after the toast.

@@ -5,7 +5,8 @@
  * model or a JSONObject. A caller that needs an answer supplies id, which is passed to the opened
  * activity as "id" or "callId", or sent back in a broadcast to RemoteCallService.SERVICE_ACTION
  * with a callback method name. Failures in the dispatch itself are caught and logged, so they do
- * not leave onReceive.
+ * not leave onReceive. A third-platform share that names a callback also reports its outcome
+ * (completed, cancelled or failed) back the same way.
  */
 package com.valvozo.qqa.installer.receiver;
 
@@ -59,6 +60,13 @@
      * Public constant holding the fully qualified name of this receiver class.
      */
     public static final String className = HostPluginReceiver.class.getCanonicalName();
+
+    /**
+     * resultCode values sent back to a caller that asked for the outcome of a share.
+     */
+    private static final String SHARE_RESULT_SUCCESS = "0";
+    private static final String SHARE_RESULT_ERROR = "-1";
+    private static final String SHARE_RESULT_CANCEL = "-2";
 
     /**
      * Branches are tested in order, so an action matches the first branch that names it. The
@@ -190,9 +198,10 @@
                 context.startActivity(i);
             } else if ("thirdPlatform".equals(action)) {
                 // For thirdPlatform, only the "share" method is handled; any other method is
-                // silently ignored.
+                // silently ignored. The request id is passed along so that the share outcome can
+                // be reported back when data names a callback.
                 if ("share".equals(method)) {
-                    showShareFromJson(context, data);
+                    showShareFromJson(context, id, data);
                 }
             } else if ("kefu".equals(action)) {
                 Intent i = new Intent(context, KeFuActivity.class);
@@ -365,18 +374,52 @@
 
     /**
      * Parses the JSON into a ShareRequest and hands it to showShare, which returns at once when
-     * the request is null.
+     * the request is null. No outcome is reported back to any caller.
      */
     public static void showShareFromJson(Context context, String json) {
+        showShareFromJson(context, null, json);
+    }
+
+    /**
+     * Like showShareFromJson(Context, String), but when the JSON names a callback ("callback", or
+     * "callBack" if that is empty), the outcome of the share is sent back under the given call id.
+     * The optional "plugin" field picks the reply action, with "h5CallBack" as the default.
+     */
+    public static void showShareFromJson(Context context, String callId, String json) {
         Log.w("HostPluginReceiver", "showShare: " + json);
-        showShare(context, JSON.parseObject(json, ShareRequest.class));
+        ShareRequest request = JSON.parseObject(json, ShareRequest.class);
+        if (request == null) {
+            return;
+        }
+        String callBack = null;
+        String replyAction = null;
+        JSONObject jo = JSON.parseObject(json);
+        if (jo != null) {
+            callBack = jo.getString("callback");
+            if (TextUtils.isEmpty(callBack)) {
+                callBack = jo.getString("callBack");
+            }
+            if (jo.get("plugin") != null) {
+                replyAction = jo.get("plugin").toString();
+            }
+        }
+        showShare(context, request, callId, callBack, replyAction);
+    }
+
+    /**
+     * Shows the share sheet for the request without reporting the outcome to any caller.
+     */
+    public static void showShare(Context context, final ShareRequest request) {
+        showShare(context, request, null, null, null);
     }
 
     /**
      * Builds a OnekeyShare sheet from the request. Each field is set only when it is non-empty, so
-     * absent fields keep the library defaults.
-     */
-    public static void showShare(Context context, final ShareRequest request) {
+     * absent fields keep the library defaults. When callBack is non-empty, the outcome is also
+     * reported to RemoteCallService under callId.
+     */
+    private static void showShare(Context context, final ShareRequest request, final String callId,
+                                  final String callBack, final String replyAction) {
         if (request == null) {
             return;
         }
@@ -427,21 +470,24 @@
 
         });
 
-        // Error and cancel show a toast; a completed share shows nothing.
+        // Error and cancel show a toast; a completed share shows nothing. When a callback was
+        // given, each of the three outcomes is also reported back to the caller.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastUtils.show("分享失败");
+                sendShareResult(callId, callBack, replyAction, platform, SHARE_RESULT_ERROR, "分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastUtils.show("分享取消");
+                sendShareResult(callId, callBack, replyAction, platform, SHARE_RESULT_CANCEL, "分享取消");
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                sendShareResult(callId, callBack, replyAction, platform, SHARE_RESULT_SUCCESS, "分享成功");
             }
         });
 
@@ -449,4 +495,32 @@
         oks.show(context);
     }
 
+    /**
+     * Reports the outcome of a share to RemoteCallService, in the same shape as the location
+     * reply. Nothing is sent when no callback name was given, so shares started without one behave
+     * as before. The listener fires after onReceive has returned, so the application context is
+     * used and failures are caught here.
+     */
+    private static void sendShareResult(String callId, String callBack, String replyAction, Platform platform,
+                                        String resultCode, String resultMsg) {
+        if (TextUtils.isEmpty(callBack)) {
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("resultCode", resultCode);
+            jo.put("resultMsg", resultMsg);
+            jo.put("platform", platform != null ? platform.getName() : null);
+            Intent intent = new Intent(RemoteCallService.SERVICE_ACTION);
+            intent.setPackage(AppApplication.sInstance.getPackageName());
+            intent.putExtra("action", TextUtils.isEmpty(replyAction) ? "h5CallBack" : replyAction);
+            intent.putExtra("id", callId);
+            intent.putExtra("method", callBack);
+            intent.putExtra("data", jo.toJSONString());
+            AppApplication.getAppContext().sendBroadcast(intent);
+        } catch (Exception e) {
+            Log.e("HostPluginReceiver", "", e);
+        }
+    }
+
 }
